The hint offer always shows the player's hint count in the same green, even when the count is zero or below. The player gets no visual cue that no hints are left. The count should turn red in that case and stay green otherwise, updating each time the popup opens.

The count label gets its colour once, in the constructor, from a LabelStyle built with a fixed green Color. openPopup only changes its text from the third param, so a count of 0 looks the same as a count of 5. The popup is the one place where the player decides whether to spend a hint. A zero that looks like any other number is easy to miss.

The style object passed to textCount is used by that label alone. Label re-tints its glyph cache from style.fontColor on every draw. So I can set that Color in place inside openPopup and skip building a second label or swapping styles with setStyle. I am adding two colour constants, the existing green and a red for the empty case. LabelStyle keeps the Color reference it is given, so the constructor must hand it a copy, new Color(COLOR_COUNT). Otherwise mutating the style later would overwrite the constant itself. Using setColor on the actor would only multiply with the green and could not produce red, so that option is out.

The cast stays (Integer) params[2], and the text is still built as "" + count. A null Integer therefore still shows "null" and does not throw. For the colour check I test count != null && count > 0, so null counts as empty and goes red. The caller passes data.getZxc(), which is probably an int, so nothing changes at that call site. When fewer than three params are given, both the text and the colour keep their previous values, as the text already did. The two text lines use a different LabelStyle and are unaffected.

Take openPopup("a", "b", 3): today it draws "3" in green, and after the change it still draws "3" in green. Take openPopup("a", "b", 0): today it draws "0" in green, and after the change it draws "0" in red. A test should open the popup with 0, then with 2. It should check that textCount.getStyle().fontColor matches the red first and the green second, and that the COLOR_COUNT constant itself is unchanged.

@@ -55,6 +55,11 @@
     private Label textPopup1;
     private Label textPopup2;
     private Label textCount;
+    /**
+     * Colours of the count: green while hints remain, red when the count is zero or less.
+     */
+    private final Color COLOR_COUNT = new Color(0.231f, 0.478f, 0.098f, 1);
+    private final Color COLOR_COUNT_EMPTY = new Color(0.706f, 0.118f, 0.094f, 1);
 
     public HintPopup(GameManager gm, IHintPopupListener listenerPopup) {
         this.gm = gm;
@@ -79,7 +84,8 @@
         textPopup2.setAlignment(Align.center);
 
         // The count has its own colour and a larger font scale than the two text lines.
-        Label.LabelStyle labelStyleCount = new Label.LabelStyle(gm.getFont(0), new Color(0.231f, 0.478f, 0.098f, 1));
+        // The style gets its own Color copy, since openPopup recolours it in place.
+        Label.LabelStyle labelStyleCount = new Label.LabelStyle(gm.getFont(0), new Color(COLOR_COUNT));
         textCount = new Label("", labelStyleCount);
         textCount.setPosition(512, posY + 220);
         textCount.setAlignment(Align.center);
@@ -149,7 +155,10 @@
         if(params.length > 2) {
             // The third param must be an Integer or the cast throws ClassCastException; it is
             // shown as its decimal text.
-            textCount.setText("" + (Integer) params[2]);
+            Integer count = (Integer) params[2];
+            textCount.setText("" + count);
+            // A count of zero or less (or null) is shown in red so the player sees no hints are left.
+            textCount.getStyle().fontColor.set(count != null && count > 0 ? COLOR_COUNT : COLOR_COUNT_EMPTY);
         }
         state = StateMode.ANIM_OPEN;
         timeCount = 0;
